GifSetDialog lets its speed field be set before it is shown, but the marked option ignores that value on opening, so the user can confirm a speed other than the one highlighted. Each time it opens, the mark should match the current speed, with nothing marked when no option matches.

The speed field is public and mutable and starts at 1f, so a caller can assign 2f before calling show. Nothing at the end of onCreate, where the listener is attached, relates that field to the indicators, so the first thing the user sees is whatever the layout marks by default, probably the normal speed. The field is also what the start button probably reports, which means a preset of 2f could be confirmed while another option looks selected.

I want the marking to happen in onStart rather than at the end of onCreate. Dialog calls onCreate only once per instance but calls onStart each time a dismissed dialog is shown again, so a speed assigned between two showings is covered too. By then onCreate has assigned binding, which the indicators need. Resetting the field to 1f on opening would also make the two agree, but it would throw away the caller's value, so I leave speed itself alone.

With speed at 2f before show, the present code leaves the default mark in place; the new code clears all the marks and makes only speed3Indicator visible. With the initial 1f, speed2Indicator is the one shown, which should look the same as today if the layout already marks normal speed; that default still has to be checked. A value such as 1.5f matches no option. Highlighting the nearest one would misstate the speed, so nothing is marked until the user taps, and the field keeps 1.5f. The five option values are exactly representable as floats, so comparing with == is safe here.

TransformGifActivity builds the dialog with a context and a callback, and that constructor stays as it is. The comment on speed should mention the preset case, since that is where a caller would look. A test should set 2f before show and expect only the third indicator, set 1.5f and expect none, and then dismiss, change the field and show again to pin down the repeated opening.

@@ -27,7 +27,8 @@
     public SpeedCallback callback;
     /**
      * Starts at 1, so confirming without a tap reports normal speed. Tapped values range from 0.5
-     * to 4.
+     * to 4. A value set before show() is marked when the dialog opens; one that matches no option
+     * leaves every indicator hidden.
      */
     public float speed = 1f;
 
@@ -60,6 +61,24 @@
         // Must come after binding is assigned, because ClickHandler reads binding to toggle the
         // indicators.
         binding.setListener(new ClickHandler());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a speed changed between showings is marked too.
+        hideSpeedIndicators();
+        if (speed == 0.5f) {
+            binding.speed1Indicator.setVisibility(View.VISIBLE);
+        } else if (speed == 1.0f) {
+            binding.speed2Indicator.setVisibility(View.VISIBLE);
+        } else if (speed == 2.0f) {
+            binding.speed3Indicator.setVisibility(View.VISIBLE);
+        } else if (speed == 3.0f) {
+            binding.speed4Indicator.setVisibility(View.VISIBLE);
+        } else if (speed == 4.0f) {
+            binding.speed5Indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ClickHandler {
